When a user tells the chat advisor about readings taken earlier, for example a salinity test from last night, `record_water_parameters` always saves them as measured right now, so the history is wrong. Let the AI pass an optional `measured_at` time with the readings, and tell it the current time in the system prompt so that it can work out "last night". A malformed or future time must save nothing and must be explained to the AI. Calls without a time keep working as today.

`runTool` builds its `Record` with `timestamp = System.currentTimeMillis()`, whatever the user said about when the test was done. The schema offers the AI no way to say otherwise, because it declares every property as a number through `additionalProperties`. The system prompt ends with the water data and gives no current time in its own sections. Even with a time argument, the model would therefore have to guess the date behind "last night". Both halves are needed: a place for the time in the tool, and a clock in the prompt.

An "hours ago" number would fit the existing number-only schema, but it makes the model do arithmetic, and the result is hard to check. I prefer an absolute local time in the form `yyyy-MM-dd HH:mm`, used for both the prompt and the argument, so the model copies a format it has already seen. Declaring `measured_at` under `properties` as a string leaves `additionalProperties` governing only the parameter names, so readings are still numbers. The key stays optional, and its description tells the model to leave it out for fresh readings. `SimpleDateFormat` is enough here, and creating one per call avoids sharing an object that is not thread-safe.

Parsing has to be strict, because `SimpleDateFormat` on its own rolls 2024-02-30 over into March and ignores trailing text. I format the parsed value again and require it to equal the input, which rejects both cases as well as a two-digit year. A bad time returns a message containing the expected format, and a future time returns its own message. Both returns come before `insertRecord`, so the AI can correct itself without leaving a wrong record behind. An absent key or a JSON null means now, as models sometimes send null for optional fields.

Take `{"盐度": 35, "measured_at": "2024-05-01 20:00"}`, assuming that 盐度 is a known parameter and that the call is made the next morning. At present the salinity is stored with the morning's timestamp, and the reply ends with `；未识别的参数: measured_at`, since the key matches no parameter. With the new code the record carries 20:00 on 1 May in the device's time zone, and that suffix is gone, because the key is removed from `readings` before the parameters are matched. For `{"盐度": 35}` the timestamp is still the current time and the reply is the same as before.

One thing still has to be checked. The prompt takes its values from `latest[p.id]`, and a back-dated record is now inserted after newer ones. If the records behind that map are ordered by insertion rather than by timestamp, an old reading could appear as the latest. They are probably ordered by time, but I want to confirm that in the query.

Tests should pin down that a valid past time reaches the stored `Record`, and that an absent or null time gives roughly the current time. They should also check that `2024-02-30 10:00`, a time with trailing text and a time in the future each insert nothing. For the prompt, a test should check that it ends with the current time in the same format that the tool accepts.

@@ -6,10 +6,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** The form in which the AI is told the time and gives times back, in the device's time zone. */
+private const val CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** The tool argument that holds the time of measurement; every other key is a parameter. */
+private const val MEASURED_AT_KEY = "measured_at"
+
+private fun formatChatTime(millis: Long): String = SimpleDateFormat(CHAT_TIME_PATTERN, Locale.US).format(Date(millis))
+
+/** The time in [text], or null unless it is a real time written exactly as [CHAT_TIME_PATTERN]. */
+private fun parseChatTime(text: String): Long? =
+    SimpleDateFormat(CHAT_TIME_PATTERN, Locale.US).parse(text, ParsePosition(0))?.time?.takeIf { formatChatTime(it) == text }
 
 /**
- * The system prompt of each request: the advisor's persona, the saved tank profile and the latest
- * reading of each parameter, as the clear-context note says the AI keeps.
+ * The system prompt of each request: the advisor's persona, the saved tank profile, the latest
+ * reading of each parameter, as the clear-context note says the AI keeps, and the current time.
  */
 class SystemPromptBuilder(private val chatManager: ChatManager, private val profile: ProfileStore) {
     suspend fun buildSystemPrompt(): String {
@@ -23,7 +39,8 @@
         val water = repository.parameterDao.getAllParameters().first().mapNotNull { p ->
             latest[p.id]?.value?.let { "- ${p.name}: $it ${p.unit}（理想范围 ${p.minIdeal}–${p.maxIdeal}）" }
         }.joinToString("\n").ifEmpty { "暂无记录" }
-        return "${chatManager.apiClient.systemPrompt}\n\n## 鱼缸档案\n$tank\n\n## 最新水质数据\n$water"
+        val now = formatChatTime(System.currentTimeMillis())
+        return "${chatManager.apiClient.systemPrompt}\n\n## 鱼缸档案\n$tank\n\n## 最新水质数据\n$water\n\n## 当前时间\n$now"
     }
 }
 
@@ -32,8 +49,12 @@
     val tools = listOf(
         ToolDef(
             "record_water_parameters",
-            "把用户报告的水质读数保存为一条新记录。参数：以参数名为键、读数为值，例如 {\"温度\": 25.5, \"盐度\": 35}",
-            JSONObject().put("type", "object").put("additionalProperties", JSONObject().put("type", "number")),
+            "把用户报告的水质读数保存为一条新记录。参数：以参数名为键、读数为值，例如 {\"温度\": 25.5, \"盐度\": 35}。" +
+                "如果读数是之前测量的，用 $MEASURED_AT_KEY 给出测量时间",
+            JSONObject().put("type", "object")
+                .put("properties", JSONObject().put(MEASURED_AT_KEY, JSONObject().put("type", "string")
+                    .put("description", "可选，测量时间，格式 $CHAT_TIME_PATTERN；刚刚测量的读数请省略")))
+                .put("additionalProperties", JSONObject().put("type", "number")),
         ),
     )
 
@@ -41,6 +62,11 @@
     suspend fun runTool(name: String, arguments: String): String {
         if (name != "record_water_parameters") return "未知工具: $name"
         val readings = JSONObject(arguments)
+        val now = System.currentTimeMillis()
+        val measuredAt = if (readings.isNull(MEASURED_AT_KEY)) now else parseChatTime(readings.optString(MEASURED_AT_KEY))
+            ?: return "测量时间无效，格式应为 $CHAT_TIME_PATTERN，记录未保存"
+        if (measuredAt > now) return "测量时间晚于当前时间，记录未保存"
+        readings.remove(MEASURED_AT_KEY)
         val parameters = repository.parameterDao.getAllParameters().first()
         val values = mutableListOf<RecordValue>()
         val unknown = mutableListOf<String>()
@@ -49,7 +75,7 @@
             if (parameter == null) unknown += key else values += RecordValue(recordId = 0, parameterId = parameter.id, value = readings.getDouble(key))
         }
         if (values.isEmpty()) return "没有可记录的读数，未识别的参数: ${unknown.joinToString()}"
-        val id = repository.insertRecord(Record(timestamp = System.currentTimeMillis(), source = "ai_assistant"), values)
+        val id = repository.insertRecord(Record(timestamp = measuredAt, source = "ai_assistant"), values)
         val saved = values.joinToString("，") { v -> parameters.first { it.id == v.parameterId }.let { "${it.name} ${v.value} ${it.unit}".trim() } }
         return "已保存记录 #$id: $saved" + if (unknown.isEmpty()) "" else "；未识别的参数: ${unknown.joinToString()}"
     }
